The argument-key class only declares constants. Nothing can tell whether a given string is one of its keys, or list all of them. Code that reads keys from a bundle or an incoming map has to hard-code its own copy of the names, and that copy drifts whenever a constant is added.

Provide a way to get every declared key as a stable, read-only collection, and a simple yes/no check for a single key. The check must answer no for null. Both should follow new constants automatically, with no second list to keep in step.

The class is a flat vocabulary of public static final String fields, from INITIAL_PAGE to ACTOR_NAME. Each value repeats its field name, and a private constructor prevents instances. Apart from the header comment, the only thing that describes the vocabulary as a whole is a comment near the end. It says the values are distinct because names are unique and each literal copies its name. No code uses that property. If a caller receives a key and wants to know whether it belongs to this set, or wants to list the set, it has to write the names out again.

The class itself is the right home for that. It is the single place that knows which keys exist. Any list kept elsewhere is a second source of truth, and the uniqueness comment already warns how easily a new constant can break the pattern.

I could write an explicit array that names every constant once more, in the class. That keeps everything in one file, but it doubles the 40-odd names. A constant added without also adding it to the array would silently be "unknown". Reading the class's own declared fields avoids that: every public static final String field in Arguments counts as a key. There is no list to update, and a new constant shows up as soon as it is declared. The cost is one reflective pass over Arguments.class.getDeclaredFields(), done once when the class initialises and stored in a private static final set. Fields that are not String, not public, not static or not final are skipped. That filter also excludes the new private set field itself.

getDeclaredFields does not promise any order, so I collect into a TreeSet. That makes keys() return the keys in alphabetical order, which is deterministic and easy to assert in a test. The set is wrapped with Collections.unmodifiableSet so callers cannot add or remove entries. keys() returns that same instance every time.

TreeSet.contains throws a NullPointerException for a null argument. So isKnown checks for null first and returns false. A missing bundle value therefore reads as "not a known key" and does not crash. The field access cannot really fail, because the fields are public and we read them from inside the class. The checked IllegalAccessException still has to be caught, and I rethrow it as an IllegalStateException rather than swallowing it. Static constants hold their compile-time values before any static initialiser runs, so reading them while KEYS is being set up is safe. It does not matter that KEYS is declared after the constants.

Some examples. Today there is no way to ask whether "LOBBY_NAME" or "LOBBY_TITLE" is a key without listing the names by hand. With the new methods, isKnown("LOBBY_NAME") returns true and isKnown("LOBBY_TITLE") returns false. isKnown(null) returns false. keys() begins with ACTOR_FIRE_ID and ACTOR_NAME and ends with WEBSITE_URL, and it contains EVENT_ID and EVENT_FIRE_ID but no EVENT_ID_PK. The set holds field values, not field names, because values are what callers see at runtime. If a literal ever drifted from its name, the literal would be reported, and two equal literals would collapse into one entry. I will extend the uniqueness comment to say this, because that comment is where a maintainer adding a constant will look.

The header comment currently describes only constants and the private constructor. I will add one sentence that mentions the key lookup, so the summary stays accurate. No existing constant changes name or value, so every current use keeps compiling and gets the same string. The new imports are all from java.lang.reflect and java.util.

A test should check several things. The size of keys() should equal the number of public static final String fields. Every entry should equal a field's value, and for now each of those also equals the field's name. The iteration order should be alphabetical, and keys() should reject add. isKnown should return true for a sample such as ATHLETE_ID_PK, false for an unrelated string, and false for null, without throwing. If code shrinking is used in release builds, the constant fields probably need to be kept for the reflective read to find them. That is worth checking in the build configuration.

@@ -1,8 +1,15 @@
 /*
  * Named string constants, each value identical to its constant name, held in a final class with a
- * private constructor so it is never instantiated or subclassed.
+ * private constructor so it is never instantiated or subclassed. The class can also report the full
+ * set of declared keys, so callers can check whether a key they receive belongs to it.
  */
 package io.valsario.roster.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Arguments {
     public static final String INITIAL_PAGE = "INITIAL_PAGE";
@@ -55,7 +62,9 @@
     public static final String ACTOR_FIRE_ID = "ACTOR_FIRE_ID";
     /**
      * Names must be unique within a class and each value copies its name, so all values here are
-     * distinct. A new constant keeps that only if its literal also repeats its name.
+     * distinct. A new constant keeps that only if its literal also repeats its name. The key set
+     * returned by keys() holds the values, so a literal that differs from its name is reported as
+     * written, and two equal literals would collapse into one entry.
      */
     public static final String ACTOR_NAME = "ACTOR_NAME";
 
@@ -65,4 +74,41 @@
     private Arguments() {
 
     }
+
+    /**
+     * Every key declared above, in alphabetical order.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns every argument key declared in this class as an unmodifiable, alphabetically
+     * ordered set.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true if the given key is one of the argument keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : Arguments.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
